The combined-ticket bind screen is fragile around its two chained requests. If verification succeeds but binding fails, tapping the button again repeats the verification before retrying the bind. Nothing on the screen itself stops a second tap from starting a parallel verify-and-bind chain. Every attempt also builds a new request queue, and old ones are never released. The page's cleanup means to cancel its own requests on close, but none are ever marked as belonging to the page. What is wanted is one submission at a time. A failed bind should be retried without verifying again, as long as the code and name are unchanged, and the button label should show that a retry is pending. Editing either field should force a fresh verification, and closing the screen should really drop its pending requests.

Today yanzhenghebangding checks that both fields are non-empty, builds a verify request to HttpAPI.lp_code_userverify and assigns a brand new queue from Volley.newRequestQueue(this) to mQueue. It then queues the request and calls showLoading. On a successful verification the callback stores response.get_data() in mLPCodeRegisterResult and calls bangding, which posts the stored details to HttpAPI.user_lp_bind. The bind callbacks dismiss the overlay and toast. Nothing records that a chain is running, the stored result is never cleared, and nothing connects the stored result to what is typed in the fields.

The first weakness is the retry. Suppose the code LP123 and name 张三 verify fine, but the bind request hits a network error. The user sees 网络异常，绑定失败! and taps the button again. Under the present lines that runs yanzhenghebangding from the top: a second verify request, a second queue, and only then a second bind. The verification result is already sitting in mLPCodeRegisterResult, and the server has already accepted it. Spending a round trip to get it again is wasteful, and it is awkward for the user on a flaky connection.

The second weakness is duplicate submission. The only thing between a second tap and a second chain is the loading overlay. Whether that overlay swallows touches depends on BaseActivity, and it is probably a dialog. The screen itself guards nothing. Each tap that gets through creates another RequestQueue with its own worker threads, and none of them is ever stopped. Each full chain can also end in its own bind call for the same ticket.

The third weakness is cleanup. onDestroy calls mQueue.cancelAll(this), and its comment says it cancels the requests tagged with this page. Neither request is ever given a tag, so the call matches nothing. A verify callback that arrives after the screen has closed still goes on to start the bind and toast.

I want one clear notion of a chain being in progress, held in a boolean mRequesting. It is set when a request is queued and cleared when the chain ends in any way. A small setRequesting method flips the flag and disables the button and both EditTexts while the flag is set. Disabling the fields matters as much as disabling the button. If the name could be edited while verification is in flight, the result stored on return would describe text that no longer stands in the field. yanzhenghebangding also returns at once when mRequesting is true, so a tap that reaches it anyway is ignored.

For the retry I keep mLPCodeRegisterResult as the record of a verification that has not been bound yet. It stays after a failed bind and is cleared on a successful bind. A TextWatcher on both fields clears it whenever either text changes, so a pending result always belongs to the text now on screen. I considered an alternative: remember the submitted code and name, and compare them with the fields on the next tap. That needs two more fields and a comparison that must mirror what was sent. The watcher catches every path that changes the text, including the scanner result in onActivityResult, with nothing to keep in sync. With that in place, yanzhenghebangding still runs its two empty checks and then, if a result is pending, calls showLoading and bangding directly.

bangding now sets the busy state itself, since the retry path reaches it without going through the verify request. Every bind callback clears that state. Its early return when mLPCodeRegisterResult is null also changes. Today a successful verification whose get_data() comes back null reaches that return and leaves the overlay showing for good. With a busy flag in play, the same case would also leave the button disabled for good. So the early return now dismisses the overlay and clears the busy state. I add no new toast there, because I do not want to invent message text the server side might not match.

The button label tells the user a retry is pending. I read the layout's label once in initView and keep it. An updateButtonLabel method shows 重新绑定 when a result is pending and no request is running, and the kept label otherwise. setRequesting calls it, and so does the watcher when it drops a result. The label therefore moves back as soon as the user edits the name after a failed bind.

The queue becomes one per screen. A small ensureQueue method creates it on first use and returns it, and both requests go through it. The old comment in bangding about mQueue already being set after verification no longer applies, so it goes along with its null check. onDestroy keeps cancelAll(this), and since the queue belongs to this screen alone, it also stops the queue and drops the reference. Both requests get setTag(this), so the cancellation in onDestroy finally matches something. I avoid the name getRequestQueue for the helper because BaseActivity might already define something by that name.

Cancelling on close changes one thing a caller could notice. This screen is opened from the registration screen and from the scan result screen, and pressing the left button or opening registration finishes it. Today a verification or bind that is still running keeps going after the screen is gone and still reaches its callbacks. Now those callbacks are suppressed. In particular, a verification that returns after the screen has closed no longer starts a bind. That is what the existing onDestroy comment already promises, so I accept it.

Here are the two examples under the new lines. For LP123 and 张三 with a failed bind, the result stays pending and the button reads 重新绑定. The next tap passes both empty checks and sends only the bind request. A success clears the result, restores the label and toasts 绑定成功!. If the user changes the name to 李四 before tapping, the watcher drops the pending result, and the tap sends a fresh verify with codenumber LP123 and username 李四. In the double-tap case, the first tap sets mRequesting and disables the button. Any second call returns immediately, so exactly one verify and at most one bind go out.

A few edge cases remain. The watcher also fires when onCreate prefills the xuliehao extra and when a scan result arrives, but with no pending result it does nothing. A scan that lands while a bind is in flight clears the result, which is correct, because the bind was for the old code. The verify success path deliberately leaves mRequesting set and calls bangding, which sets it again. Only bangding's callbacks, or its null return, end the chain. The redundant second dismissLoading in the bind failure branch goes away, because the callback now dismisses once up front and clears the busy state at the end. The comments on the scanner result and on bangding's caller are updated to match.

A test should pin down several behaviours. After a verify success and a bind error, a second tap issues only a bind request carrying the same lpcode and lpuser, and the button shows 重新绑定 in between. Editing either field after that restores the label and makes the next tap verify again. A verify response with null data leaves the overlay dismissed and the button enabled. Taps while a request is queued produce no additional requests. Destroying the activity with a request queued means no listener runs afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +35,19 @@
 public class LianpiaoBangdingeActivity extends BaseActivity implements View.OnClickListener {
 	EditText codenumber;
 	EditText username;
+	Button btnBangding;
+	/** Label the layout gives the verify button, shown whenever no verification is pending. */
+	CharSequence mBangdingLabel;
+	/** Created on first use and kept for the life of the screen; stopped in onDestroy. */
 	RequestQueue mQueue = null;
 	/**
-	 * Result of the last successful verification; bangding sends its fields and does nothing while
-	 * it is null.
+	 * Result of the last successful verification that has not been bound yet; bangding sends its
+	 * fields and does nothing while it is null. Editing either field or a successful bind clears it,
+	 * so a failed bind can be retried without verifying again.
 	 */
 	LPCodeRegisterResult mLPCodeRegisterResult;
+	/** True from the moment a verify or bind request is queued until the chain has finished. */
+	boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
 		/* 使用mQueue取消以本页面为标记的请求 */
 		if (null != mQueue) {
 			mQueue.cancelAll(this);
+			/* 队列只属于本页面，一并停止 */
+			mQueue.stop();
+			mQueue = null;
 		}
 		super.onDestroy();
 	}
@@ -73,13 +85,38 @@
 		TextView lpzhuce=(TextView) findViewById(R.id.lpzhuce);
 		lpzhuce.setOnClickListener(this);
 		//验证并绑定选项
-		Button yanzhenghebangding=(Button) findViewById(R.id.yanzhenghebangding);
-		yanzhenghebangding.setOnClickListener(this);
+		btnBangding=(Button) findViewById(R.id.yanzhenghebangding);
+		btnBangding.setOnClickListener(this);
+		mBangdingLabel=btnBangding.getText();
 		codenumber=(EditText) findViewById(R.id.codenumber);
 		username=(EditText) findViewById(R.id.username);
+		// 修改序列号或姓名后，之前的验证结果作废，需要重新验证
+		TextWatcher invalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLPCodeRegisterResult != null) {
+					mLPCodeRegisterResult = null;
+					updateButtonLabel();
+				}
+			}
+		};
+		codenumber.addTextChangedListener(invalidator);
+		username.addTextChangedListener(invalidator);
 	}
 	
 	void yanzhenghebangding(){
+		// Ignored while a verify or bind request is still on its way, so one tap gives one binding.
+		if(mRequesting){
+			return;
+		}
 		// Both fields must be non-empty before any request is made; each missing field gets its
 		// own toast and stops here.
 		if(TextUtils.isEmpty(codenumber.getText().toString())){
@@ -90,27 +127,32 @@
 			showToast("请输入您的姓名");
 			return;
 		}
+		// A pending verification belongs to the unchanged fields, so only the bind request is
+		// sent again.
+		if(mLPCodeRegisterResult!=null){
+			showLoading();
+			bangding();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("codenumber", codenumber.getText().toString());
 		params.put("username", username.getText().toString());
 		
-		// A new queue is created on each verify attempt and assigned to mQueue, which bangding
-		// then reuses.
-		mQueue = Volley.newRequestQueue(this);
 		// 使用自己的MultipartGsonRequest进行请求
 		MultipartGsonRequest<LPCodeRegisterResultEntity> infoRequest = new MultipartGsonRequest<LPCodeRegisterResultEntity>(
 				HttpAPI.lp_code_userverify, params,LPCodeRegisterResultEntity.class,
 				new Response.Listener<LPCodeRegisterResultEntity>() {
 			@Override
 			public void onResponse(LPCodeRegisterResultEntity response) {
-				// On success the loading overlay is left showing, because bangding's callbacks
-				// dismiss it after the second request.
+				// On success the loading overlay and the busy state are kept, because bangding's
+				// callbacks end both after the second request.
 				if(response!=null&&success(response.get_status())){
 					mLPCodeRegisterResult=response.get_data();
 					showToast("验证成功，进行绑定!");
 					bangding();
 				}else{
 					dismissLoading();
+					setRequesting(false);
 					showToast(response==null?"网络异常，验证失败!":response.get_msg());
 				}
 			}
@@ -118,22 +160,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
+				setRequesting(false);
 				showToast("网络异常，验证失败!");
 			}
 		});
-
-		mQueue.add(infoRequest);
+		// 以本页面为标记，onDestroy时取消
+		infoRequest.setTag(this);
+
+		setRequesting(true);
+		ensureQueue().add(infoRequest);
 		showLoading();
 	}
 	
 	/**
-	 * Called from the verify success callback; the bind parameters come from the server's
-	 * verification result, not from the text fields.
+	 * Called from the verify success callback, or from yanzhenghebangding to retry a failed bind;
+	 * the bind parameters come from the server's verification result, not from the text fields.
+	 * Expects the loading overlay to be showing and ends it together with the busy state.
 	 */
 	void bangding(){
 		if(mLPCodeRegisterResult==null){
-			return;
-		}
+			dismissLoading();
+			setRequesting(false);
+			return;
+		}
+		setRequesting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Instance.getInstance().getLoginData().get_userid());
 		params.put("session_key", Instance.getInstance().getLoginData().get_session_key());
@@ -143,11 +193,6 @@
 		params.put("typepic", mLPCodeRegisterResult.get_picurl());
 		params.put("endtime", mLPCodeRegisterResult.get_endtime());
 		params.put("regtime", mLPCodeRegisterResult.get_regtime());
-		// Already set when called after yanzhenghebangding; the check keeps bangding from failing
-		// if mQueue is still unset.
-		if (null == mQueue) {
-			mQueue = Volley.newRequestQueue(this);
-		}
 		Log(HttpAPI.user_lp_bind);
 		// 使用自己的MultipartGsonRequest进行请求
 		MultipartGsonRequest<ResponseBean> infoRequest = new MultipartGsonRequest<ResponseBean>(
@@ -157,21 +202,55 @@
 			public void onResponse(ResponseBean response) {
 				dismissLoading();
 				if(response!=null&&success(response.get_status())){
+					// 已绑定，下次提交重新验证
+					mLPCodeRegisterResult=null;
 					showToast("绑定成功!");
 				}else{
-					dismissLoading();
 					showToast(response==null?"网络异常，绑定失败!":response.get_msg());
 				}
+				setRequesting(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
+				setRequesting(false);
 				showToast("网络异常，绑定失败!");
 			}
 		});
-
-		mQueue.add(infoRequest);
+		// 以本页面为标记，onDestroy时取消
+		infoRequest.setTag(this);
+
+		ensureQueue().add(infoRequest);
+	}
+
+	/** Returns the screen's queue, creating it on the first request. */
+	RequestQueue ensureQueue() {
+		if (null == mQueue) {
+			mQueue = Volley.newRequestQueue(this);
+		}
+		return mQueue;
+	}
+
+	/**
+	 * Marks a verify or bind chain as running or finished; while running the button and both
+	 * fields are disabled so neither a second submission nor an edit can interleave.
+	 */
+	void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		btnBangding.setEnabled(!requesting);
+		codenumber.setEnabled(!requesting);
+		username.setEnabled(!requesting);
+		updateButtonLabel();
+	}
+
+	/** Shows 重新绑定 while a verified code is waiting for a successful bind. */
+	void updateButtonLabel() {
+		if (mLPCodeRegisterResult != null && !mRequesting) {
+			btnBangding.setText("重新绑定");
+		} else {
+			btnBangding.setText(mBangdingLabel);
+		}
 	}
 	
 	public void startQRScanActivity() {
@@ -191,8 +270,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK == resultCode && 20 == requestCode) {
-			// Replaces the code field with the scanned text; the name still has to be typed before
-			// verifying.
+			// Replaces the code field with the scanned text, which also discards a pending
+			// verification; the name still has to be typed before verifying.
 			String qr = data.getExtras().getString("result");
 			codenumber.setText(qr);
 		}
